The table driver repeats the same plumbing in more than one helper. Both the frame runner and the toast waiter spell out their own real-time sleep, each with an identical interruption handler, and each reaches the main looper's shadow by hand. Two copies of that code mean two places to keep in step whenever the handling of a pause or of the looper changes. The driver should keep one definition of "pause for real time" and one way to reach the game clock. Every helper must behave exactly as it does today.

The driver has two helpers that need real time to pass. `frames` sleeps for 20 ms so the game's own thread can post its toast, and then moves the main looper's clock forward with `idleFor`. `awaitToast` polls up to 100 times, sleeping 10 ms before each `idle()` call. Each sleep sits in its own try block that catches `InterruptedException` and rethrows it wrapped in a `RuntimeException`. Each helper also writes `shadowOf(Looper.getMainLooper())` in full to reach the looper. Nothing is wrong with either copy today. The duplication is the weak point, because the two blocks do the same thing in two places and nothing ties them together.

I want one private helper that sleeps a given number of milliseconds and keeps the current interruption handling. I also want one private accessor that returns the main looper's shadow. `frames` and `awaitToast` then each drop to a call or two, and the comments about why the pause exists stay next to the calls they explain.

I considered a bigger change that folds the whole "sleep, then run the looper" step into a single helper. The two callers differ too much for that. `frames` advances the clock with `idleFor` after one pause. `awaitToast` must never move the clock, so it calls `idle()` inside a loop guarded by a toast check, and the order within each pass is sleep first, then idle. A combined helper would need a flag or a lambda to choose between `idle` and `idleFor`, which is more machinery than the duplication it removes. Keeping the pause and the looper accessor separate matches the two things the callers actually share.

The pause helper takes a `long`, because `Thread.sleep` takes one and the literals 20 and 10 widen without trouble. It keeps the exact interruption behaviour: an interrupt still surfaces as a `RuntimeException` carrying the original exception. I am deliberately not adding a restore of the interrupt flag. That would be a behaviour change, and this is a pure refactor.

The accessor returns `ShadowLooper`, which is the type `Shadows.shadowOf(Looper)` already gives. That needs one new import from the `org.robolectric.shadows` package the file already uses, placed alphabetically between `ShadowDialog` and `ShadowToast`. Both helpers are private and sit at the end of the class. `settle` and the public surface used by tests keep their names and signatures.

Two examples show the behaviour is unchanged. Take `frames(250)` as `runUntil` calls it. Today it sleeps 20 ms of real time, then runs `idleFor(Duration.ofMillis(250))` on the main looper. With the new lines it calls `pause(20)` and then `mainLooper().idleFor(Duration.ofMillis(250))`, so the same real sleep and the same quarter second of game time pass. Now take `awaitToast` when no toast ever arrives. Today it makes 100 passes of a 10 ms sleep followed by `idle()`, about one second of real time with the clock unmoved, and returns null. With the new lines each pass is `pause(10)` followed by `mainLooper().idle()`, with the same count, the same order and the same null result.

No other part of the driver needs to change. `runUntil` reaches the looper only through `frames`, so it picks up the shared code without being touched. `touch` and the card helpers never sleep or touch the looper. The comments in `frames` about the real pause and about `idleFor` remain true as written; they only need to sit beside the new calls. The comment in `awaitToast` about 100 tries of 10 ms still matches the loop bound and the argument to the pause.

A test should pin down that `frames` still advances the looper clock by exactly the amount requested. Reading `SystemClock.uptimeMillis()` before and after a call would show that. A second test should confirm that `awaitToast` returns null when nothing is posted and leaves the clock where it was, which guards the rule that polling never runs frames.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.engine.ui.TextureElement;
@@ -63,16 +64,12 @@
 
     /** Runs frames for this much game time, after a short real pause: the game posts its toasts from a thread. */
     public static void frames(int millis) {
-        try {
-            // The real pause gives the game's own thread time to post its toast to the main looper
-            // before idleFor runs the looper's tasks.
-            Thread.sleep(20);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
+        // The real pause gives the game's own thread time to post its toast to the main looper
+        // before idleFor runs the looper's tasks.
+        pause(20);
         // idleFor moves the looper clock forward by millis and runs every task due in that span;
         // for example, frames(250) runs the frames scheduled in the next quarter second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
     }
 
     /** The text of the latest toast, waiting (without running frames) for the thread the game posts it from. */
@@ -81,12 +78,8 @@
         // already due and never moves the clock, so no frames pass. The result is null if no toast
         // came.
         for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause(10);
+            mainLooper().idle();
         }
         return ShadowToast.getTextOfLatestToast();
     }
@@ -202,4 +195,18 @@
             order.append(drawnSecond.get(i)).append(',').append(drawnFirst.get(i)).append(',');
         game.deck.load(order.toString());
     }
+
+    /** Sleeps this many milliseconds of real time, so the game's own thread can post to the main looper. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The shadow of the main looper, whose clock is the game time. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
